Serving web view assets from the local file cache costs more than it should. Looking up one asset reads the whole cache directory, so every hit and every miss gets slower as more assets are cached. Storing an asset copies the stream in very small pieces, which means a great many read and write calls for an ordinary script or image. Both operations run once per asset, so the cost adds up over a page load. Make lookup cost independent of the number of cached files and make storing cheaper. File names, stored contents and lookup results for cached assets must stay the same.

There are two separate costs here, and both are paid per asset. loadCachedAsset derives a file name from the URL, calls listFiles() on the cache directory and then searches the result for an entry with that name. cacheAsset copies the incoming stream through a buffer whose size is DEFAULT_BUFFER_1024 divided by DEFAULT_BUFFER_10. The repository calls loadCachedAsset and opens an input stream on whatever it returns, so the lookup probably sits directly in the path of serving a page.

The lookup does work proportional to the size of the cache. listFiles() reads every directory entry and allocates a File for each one, and then find compares names until one matches. A miss is the worst case, because it compares every name before it returns null. Yet the answer is already known in advance: cacheAsset writes to File(getCachedFileDir(), fileName), directly in the directory, so a name can only ever correspond to one path. Building that path and asking the file system about it gives the same answer with a single check.

For the check I prefer isFile to exists(). The listing never contains the directory itself, but a constructed path can point to it. For a URL ending in a slash the derived name is empty, and File(dir, "") resolves to the cache directory, which exists. With exists() the lookup would hand back a directory, and the repository would then fail when it opened a stream on it. isFile returns false there, and it does the same for a name such as "..", so both cases still give null.

Take "/static/app.js" with 300 files in the cache. The name is "app.js". Today the lookup creates 300 File objects and scans them for that name. With the direct path it creates one File and makes one isFile call, and it returns the file if it is there or null if it is not. For "/static/" the name is "". Today no entry matches and the result is null. With the direct path the File denotes the directory, isFile is false, and the result is again null.

The copy loop is the other half. If the two constants hold what their names say, the integer division gives a 102-byte buffer. A 102,400-byte asset then needs at least 1,004 writes, and each one goes straight to FileOutputStream, which does no buffering of its own. With a 16 KB buffer the same asset can be copied in 7 writes when the reads fill the buffer. A stream that delivers short reads will need more, but never more than it needs with the small buffer if it offers at least as much per read.

I replace the manual loop with the standard library's copyTo and pass the size explicitly. Wrapping the output in a BufferedOutputStream would reduce the writes, but it would leave the tiny reads and add a second copy in memory. Changing the shared constants is not an option either, because other code may depend on them. The new size therefore belongs in this class's companion object. One 16 KB array per stored asset is a modest allocation. The flush after the copy stays where it is, and the bytes written are the same.

I also considered keeping the set of cached names in memory to avoid touching the disk on a miss. That set would have to follow every write, every failed write and every clear, and a single file check is cheap enough not to justify it. One theoretical difference remains in the lookup: a subdirectory with a matching name was returned before and now gives null. cacheAsset only writes plain files directly into the directory, so this should not arise, and a stream could not be opened on a directory anyway.

Tests should pin down that a stored asset is found under its name with identical bytes, including an asset larger than 16 KB whose length is not a multiple of the buffer size. They should also check that an unknown name gives null, that a URL ending in a slash gives null even though the directory exists, and that a lookup gives null when the directory has been deleted. The header comment describes how lookup and copying work, so I bring it in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Keeps a private app directory as a file cache for web view assets, named by the text after the
- * last slash of each URL. cacheAsset copies a stream into that directory, loadCachedAsset finds a
- * file by the same derived name, and clearCachedAssets deletes the directory, all on the IO
- * dispatcher. The directory is resolved lazily once and recreated on write if it was removed.
+ * last slash of each URL. cacheAsset copies a stream into that directory in large blocks,
+ * loadCachedAsset checks the one path built from the same derived name, and clearCachedAssets
+ * deletes the directory, all on the IO dispatcher. The directory is resolved lazily once and
+ * recreated on write if it was removed. Neither a write nor a lookup lists the directory, so
+ * their cost does not grow with the number of cached assets.
  */
 package com.syvidex.features.cyritra.data.local.datasource
 
@@ -37,11 +39,9 @@
                 }
                 file = File(getCachedFileDir(), fileName)
                 FileOutputStream(file).use { outputStream ->
-                    val buffer = ByteArray(DataConstant.DEFAULT_BUFFER_1024 / DataConstant.DEFAULT_BUFFER_10)
-                    var bytesRead: Int
-                    while (inputStream.read(buffer).also { bytesRead = it } != -1) {
-                        outputStream.write(buffer, 0, bytesRead)
-                    }
+                    // FileOutputStream does not buffer, so every block copied here is one write
+                    // to the file system. The block size decides how many there are.
+                    inputStream.copyTo(outputStream, COPY_BUFFER_SIZE)
                     outputStream.flush()
                 }
             }catch (e: Exception){
@@ -54,10 +54,18 @@
     }
 
 
+    /**
+     * Returns the cached file for [url], or null if there is none. This runs once per asset, so it
+     * checks a single path and does not list the directory.
+     */
     suspend fun loadCachedAsset(url: String): File? = withContext(DispatchersUtils.IO) {
         try {
             val fileName = fileNameFromUrl(url) ?: return@withContext null
-            getCachedFileDir()?.listFiles()?.find { file -> file.name == fileName }
+            // An empty name, from a URL that ends in a slash, resolves to the directory itself.
+            // That exists but is not a cached asset, hence isFile and not exists.
+            getCachedFileDir()
+                ?.let { dir -> File(dir, fileName) }
+                ?.takeIf { file -> file.isFile }
         }catch (e: Exception){
             null
         }
@@ -76,5 +84,9 @@
 
     companion object {
         private const val CACHE_DIR = "bwva"
+
+        // Large enough to copy a typical script or image in a few blocks, and small enough to
+        // allocate once for each stored asset.
+        private const val COPY_BUFFER_SIZE = 16 * 1024
     }
 }
